When the quiz is running and the player leaves the app, the question clock keeps counting in the background. If they return after the time has run out, that question has already been counted as wrong, and the game may even have moved on to the next question, whose clock also ran while they were away.

The question timer should pause while the play screen is not in the foreground. When the player comes back, it should continue from the time that was left, so a phone call or a quick app switch does not cost them answers.

Right now `startTimer` always builds a `CountDownTimer` for the full `Constant.TIME_PER_QUESTION` and starts it straight away. Nothing in the activity reacts to the screen losing focus. The timer runs on the main looper regardless of lifecycle, so in the background `onTick` keeps firing and eventually `onFinish` calls `timeUp`. That bumps `wrongCount` and goes through `endQuestion`, which posts `nextQuestion` a second later. That posted `nextQuestion` runs in the background too, calls `showQuestion` and starts a fresh full-length timer. A long enough absence can therefore burn through several questions. Among the lifecycle callbacks, only `onDestroy` stops the clock, and by then the game is over anyway.

What I want is a pause-and-resume of the question clock tied to `onPause` and `onResume`. The remaining time is already visible per tick as `millisUntilFinished`. The class writes it into the shared static `Constant.LeftTime`, but I don't want to resume from a global that other code may also touch. So I keep a private `timeLeft` that `onTick` updates alongside it.

I also need to tell apart two situations. In one, the question is being timed but the countdown is halted because we're in the background. In the other, the question is over, answered, timed out or skipped. For that I keep `timerRunning`, true from `startTimer` until a question ends, and a separate `inForeground` flag. The ending paths are `onFinish`, which clears it before calling `timeUp`, and a new `stopTimer` that cancels the timer and clears the flag. `answer` and `skipQuestion` currently call `timer.cancel()` directly, so they switch to `stopTimer()`. Otherwise a pause during the one-second gap after a tap would leave `timerRunning` true, and `onResume` would restart a clock for a question that already ended. A side benefit is that `stopTimer` checks for a null timer.

The tricky case is the delayed `nextQuestion`. If the player leaves during the one-second pause after answering, `onPause` finds no live countdown to halt. The handler still fires, `showQuestion` runs and calls `startTimer` while we're in the background. Stripping the handler in `onPause` would need extra bookkeeping in `endQuestion` and `nextQuestion`. Instead, `startTimer(long millis)` resets `timeLeft`, sets `timerRunning` and fills the ring, and only creates and starts the `CountDownTimer` when `inForeground` is true. `onResume` then starts it with `startTimer(timeLeft)`. The same rule covers a network reply that lands while the app is in the background: `startGame` reaches `startTimer`, and the clock waits for the player. The no-argument `startTimer()` stays as the full-time entry point, so `showQuestion` and `resetTimer` behave as before. The reset lifeline still restores the full time, because the overload still cancels any old timer first.

`onPause` only cancels the live timer and drops `inForeground`. It leaves `timerRunning` alone, so `onResume` knows to continue. `onResume` sets `inForeground` and calls `startTimer(timeLeft)` only when `timerRunning` is set. On the very first resume, before questions load, `timerRunning` is false and nothing starts. The ring is set to `millis / 1000f` rather than the full time, so it shows the remaining seconds straight after a resume. The comment about filling the ring is reworded to match. `onDestroy` keeps its null-checked cancel unchanged.

Here is an example. Suppose a question is showing and the last tick reported 7000 ms left when the player switches apps for a minute. Today the timer keeps going, `onFinish` calls `timeUp`, `wrongCount` goes up by one, and `nextQuestion` starts the next question's clock in the background. With the change, `onPause` cancels the countdown and `timeLeft` stays at 7000. On return, `onResume` calls `startTimer(7000)`, the ring reads 7, and the same question counts down from there. Because `timeLeft` only updates on ticks, the player can gain back up to one `Constant.COUNT_DOWN_TIMER` interval. That errs in their favour, and I find it acceptable.

A second case: the player taps the right answer and leaves half a second later. `stopTimer` has cleared `timerRunning`, so `onPause` has no live countdown to halt. Half a second on, `nextQuestion` moves to the next index and `startTimer` records the full time without starting a countdown. On return the next question starts with its full time.

A test should pause with time left and check that no extra entry lands in `quizReviewModel` and that `wrongCount` does not move while paused. It should also pause during the post-answer delay and check that the next question's clock only begins after resume. Lifelines are unaffected. Skip during a paused state isn't reachable, since the buttons can't be tapped in the background.

@@ -79,6 +79,17 @@
      */
     private int score, correctCount, wrongCount;
     private CountDownTimer timer;
+    /**
+     * Remaining milliseconds of the current question, kept so the clock can go on from there after
+     * the screen comes back from the background.
+     */
+    private long timeLeft;
+    /**
+     * True while the current question is being timed, even when the countdown is halted because
+     * the screen is in the background; an answer, a timeout or a skip clears it.
+     */
+    private boolean timerRunning;
+    private boolean inForeground;
     /**
      * Index 0 to 3 means option A to D here, in pollViews and in options(), so an index from
      * rightOption picks the matching card and poll ring.
@@ -211,31 +222,56 @@
     }
 
     private void startTimer() {
+        startTimer(Constant.TIME_PER_QUESTION);
+    }
+
+    /**
+     * Times the current question from millis; while the screen is in the background it only
+     * records the time, and onResume starts the countdown.
+     */
+    private void startTimer(long millis) {
         // Needed because resetTimer calls this mid-question; without the cancel, the old timer's
         // onFinish would still call timeUp.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(Constant.TIME_PER_QUESTION, Constant.COUNT_DOWN_TIMER) {
+        timeLeft = millis;
+        timerRunning = true;
+        // Fills the ring to the time given at once, before the first tick is delivered.
+        B.progressBarTwo.setCurrentProgress(millis / 1000f);
+        if (!inForeground) {
+            return;
+        }
+        timer = new CountDownTimer(millis, Constant.COUNT_DOWN_TIMER) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining milliseconds are written to the shared Constant.LeftTime on every
-                // tick.
+                // tick, and kept in timeLeft for a resume.
                 Constant.LeftTime = millisUntilFinished;
+                timeLeft = millisUntilFinished;
                 B.progressBarTwo.setCurrentProgress(millisUntilFinished / 1000f);
             }
 
             @Override
             public void onFinish() {
+                timerRunning = false;
                 // The last tick can leave the ring above zero, so it is emptied before the
                 // question ends.
                 B.progressBarTwo.setCurrentProgress(0);
                 timeUp();
             }
         };
-        // Fills the ring at once, before the first tick is delivered.
-        B.progressBarTwo.setCurrentProgress(Constant.TIME_PER_QUESTION / 1000f);
         timer.start();
+    }
+
+    /**
+     * Stops timing the current question for good, so onResume won't restart it.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerRunning = false;
     }
 
     private List<String> options(QuizQuestionModel q) {
@@ -259,7 +295,7 @@
 
     private void answer(int option) {
         // The clock is stopped first so timeUp can't fire and count this question a second time.
-        timer.cancel();
+        stopTimer();
         QuizQuestionModel q = questions.get(questionIndex);
         int right = rightOption(q);
         // The right option turns green even after a wrong tap, so the player sees the answer.
@@ -420,9 +456,30 @@
         }
         // The skipped question is neither scored nor added to the review; on the last question
         // this ends the game.
-        timer.cancel();
+        stopTimer();
         B.skipQuation.setAlpha(0.4f);
         nextQuestion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Goes on with the time that was left when the screen was left, not a fresh full time.
+        if (timerRunning) {
+            startTimer(timeLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Halts the countdown but keeps timerRunning, so the question isn't lost to a timeout
+        // while the player is away.
+        inForeground = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onPause();
     }
 
     @Override
